The subtitle of the empty list screen comes out wrong when its string does not contain exactly one `_icon_` marker and an icon is given. With no marker, the word "null" appears after the icon. With two or more markers, everything from the second marker on disappears, so the user reads half a sentence. Translated strings can easily drop or repeat the marker. Every marker should show the icon in its place and all the surrounding text should be kept. A string without a marker should still show its text followed by the icon, and nothing else.

The icon variant of the subtitle splits the string at `_icon_` and then builds the annotated text from exactly two pieces: index 0, the icon, index 1. That is right only when the string holds one marker. Any other count gives a list of a different length, and the code does not look at the length at all.

The case without a marker is the worse one. The split then returns a single piece, so `stringWords.getOrNull(1)` is null. The comment there says that `getOrNull` returns null instead of throwing, which is true, but the null is then handed to `append`. A nullable string resolves to the builder's `append(CharSequence?)` overload, which follows the `Appendable` contract: a null sequence is appended as the four characters "null". So the safe lookup avoids an exception and puts a stray word on the screen instead.

Take "Nothing saved yet" as the subtitle. Under the present lines the result is "Nothing saved yet", then the icon placeholder, then "null". Under the new lines the only piece is appended, the icon follows it, and there is no further piece to append, so the user sees the sentence and the icon. I keep the icon after the text because the present comment describes that placement as the expected result for a string without a marker.

With more than one marker the code loses text. "Tap _icon_ or hold _icon_ to save" splits into "Tap ", " or hold " and " to save". Today the first two pieces are appended with one icon between them, so the screen reads "Tap", icon, "or hold" and stops. The comment admits that text after a second marker is not shown, but an unfinished instruction is of no use to the reader. With the new lines the same input gives all three pieces with an icon in each of the two gaps.

Both faults have one cause, the assumption of a fixed number of pieces, so I want one rule that covers any number. A split gives one more piece than there are markers. If I append the first piece and then, for each further piece, an icon followed by that piece, every marker becomes exactly one icon and no text is dropped. The string without a marker is the only exception, because it would otherwise get no icon, and an explicit check for a single piece handles it.

A smaller repair would be to write `stringWords.getOrNull(1).orEmpty()`. That removes the word "null" but still cuts the sentence at the second marker. Another option is to split with a limit of two, but then the remaining markers would appear as raw `_icon_` text. I also considered appending the marker to a string that lacks one and running only the loop. That goes wrong for text that happens to end in part of the marker, so the plain check on the number of pieces is safer.

Repeating the icon needs nothing new in the inline content map. Each call to `appendInlineContent` leaves an annotation with the id, and the text composable looks that id up in the map for every annotation it finds. One entry can therefore serve several placeholders, each with its own 20 by 20 sp slot. The requirement that remains is that the id and the map key are the same string.

That string is currently spelled out separately in the split, in the placeholder id and in the map key. If the placeholder id or the map key drifted, the icon would silently fail to appear. Since I am touching all three uses, I put the marker in a private constant, `INLINE_ICON_MARKER`, and move the remark about the matching key next to it. The value stays `_icon_`, because the string resources contain it literally.

I move the building of the text into an internal function, `subtitleWithInlineIcon`, which takes the resolved string and returns an `AnnotatedString`. The composable keeps the resource lookup and passes the result on under the same local name, `textWithIcon`. The gain is that the marker rule can be tested with ordinary strings, without a composition or resources. It needs one import, for the return type. The signature of `MyListEmptyContent` stays as it is, so calls to it compile as before.

The edges follow from the same rule. A marker at the very start gives an empty first piece, so the icon comes first and the text follows. A marker at the end gives an empty last piece, and appending an empty string changes nothing. Two adjacent markers give an empty piece between them and therefore two icons side by side. An empty subtitle gives a single empty piece, so only the icon is drawn, where today the icon is followed by "null". For a string with exactly one marker, the sequence of appended text and icon is the same as now.

One visible consequence is that a string with several markers now shows more icons and more text than before, so its subtitle can take up more lines. That is the purpose of the change, but it still has to be checked whether any existing translation repeats the marker by mistake and would now show a superfluous icon. I leave the plain variant, used when no icon resource is given, as it is: there is no icon to put in place of a marker there, and a marker in such a string is probably a mistake at the call.

A unit test should call `subtitleWithInlineIcon` with no marker, one marker and two markers, and compare the resulting `text`, in which each placeholder stands as one replacement character by default. For "Nothing saved yet" it should assert the sentence plus that single character, which rules out the stray "null". For the two-marker string it should also check that two string annotations carry `_icon_` as their item and that the text ends in " to save". A marker at the start and at the end deserve a case each. The header comment and the KDoc also have to change, because the header speaks of two halves.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty state of a saved list: a brand-tinted list icon at the top, a centred title of
  * up to two lines, and a subtitle below it. When an icon resource is given, the subtitle string is
- * split at the `_icon_` marker and the icon is drawn inline between the two halves through an
- * inline-content placeholder. Otherwise the subtitle is plain text. Both subtitle variants use the
- * same style and 20 dp padding.
+ * split at each `_icon_` marker and the icon is drawn inline in place of every marker through an
+ * inline-content placeholder. A subtitle without a marker gets the icon after its text. When no
+ * icon resource is given, the subtitle is plain text. Both subtitle variants use the same style
+ * and 20 dp padding.
  */
 package app.readlater.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +42,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Marks the places in a subtitle string where the icon is drawn. The same value is the id of the
+// placeholders in the text and the key in the inlineContent map, which is what ties each
+// placeholder to the Image.
+private const val INLINE_ICON_MARKER = "_icon_"
+
 /**
  * titleRes and subtitleRes are string resource ids. iconRes is a drawable id used only for the
- * inline subtitle icon, not for the fixed icon at the top.
+ * inline subtitle icon, not for the fixed icon at the top. The subtitle string may hold any number
+ * of `_icon_` markers when iconRes is given.
  */
 @Composable
 fun MyListEmptyContent(titleRes: Int, subtitleRes: Int, iconRes: Int? = null) {
@@ -84,19 +92,8 @@
                 modifier = Modifier.padding(all = 20.dp)
             )
         } else {
-            // Splitting on the marker gives the text before and after it; for example, "Tap _icon_
-            // to save" gives ["Tap ", " to save"]. Only the first two pieces are appended, so any
-            // text after a second marker is not shown.
-            val stringWords = stringResource(subtitleRes).split("_icon_")
-            val textWithIcon = buildAnnotatedString {
-                // If the string has no marker, the split gives a single piece, so the icon follows
-                // the whole text. getOrNull then returns null for index 1 instead of throwing.
-                append(stringWords.getOrNull(0))
-                // This id must equal the key in the inlineContent map below, which is what ties
-                // the placeholder to the Image.
-                appendInlineContent(id = "_icon_")
-                append(stringWords.getOrNull(1))
-            }
+            // Holds one placeholder for each marker; the inlineContent map below fills them all.
+            val textWithIcon = subtitleWithInlineIcon(stringResource(subtitleRes))
 
             // iconRes is known to be non-null here because of the check above. This value is what
             // the inline composable captures.
@@ -107,7 +104,7 @@
                 Pair(
                     // This tells the [CoreText] to replace the placeholder string with the inline
                     // composable that is mapped to the same key in the `inlineContent` map.
-                    "_icon_",
+                    INLINE_ICON_MARKER,
                     InlineTextContent(
                         Placeholder(
                             width = 20.sp,
@@ -139,3 +136,32 @@
 
     }
 }
+
+/**
+ * Builds the subtitle that carries the inline icon. Each marker in [subtitle] becomes one
+ * inline-content placeholder, and all the text around the markers is kept in its order:
+ *
+ * - "Tap _icon_ to save" gives "Tap ", the icon, " to save".
+ * - "Tap _icon_ or hold _icon_ to save" gives "Tap ", the icon, " or hold ", the icon, " to save".
+ * - "Nothing saved yet" has no marker, so the icon follows the whole text.
+ *
+ * It takes the resolved string instead of a resource id, so it can be tested without a
+ * composition.
+ */
+internal fun subtitleWithInlineIcon(subtitle: String): AnnotatedString {
+    // The split gives one piece more than there are markers, so there is always a first piece.
+    val pieces = subtitle.split(INLINE_ICON_MARKER)
+    return buildAnnotatedString {
+        append(pieces.first())
+        if (pieces.size == 1) {
+            // There is no marker to replace, so the icon goes after the text.
+            appendInlineContent(id = INLINE_ICON_MARKER)
+        }
+        // Every further piece is the text that follows a marker. It is empty when the marker ends
+        // the string or stands directly before another marker.
+        pieces.drop(1).forEach { piece ->
+            appendInlineContent(id = INLINE_ICON_MARKER)
+            append(piece)
+        }
+    }
+}
